The data generator test repeats the same plumbing in almost every assertion. The mod's own "data/ringo_terraria_alchemy/" prefix is spelled out in several forms, every whole-JSON comparison wraps its expected text in a parse call by hand, and the array-size checks each chain read, array lookup and size inline. This makes the long test hard to scan and makes new cases awkward to add. I want the test to read as a list of expectations about the generated files, with the shared steps written once, while every existing check stays exactly as strict as it is now.

The test runs `Start.runData(out)` into a fresh temporary folder and then inspects what the generator wrote. Each inspection goes through `read`, which resolves a relative path against `out` and parses the file as a JSON object. Around that one helper, the rest of the body repeats the same small steps. The mod's own data folder is prefixed in two ways: once through a local `recipes` string holding "data/ringo_terraria_alchemy/recipes/", and once as a full literal for the ladybug loot modifier and the advancement. Whole-file comparisons are written as `assertEquals(JsonParser.parseString(...), read(...))`, and the condition array of the recall recipe uses the same shape. The two count checks each chain `read(...).getAsJsonArray(...).size()` inline.

None of this is wrong, but it hides what each assertion is about. In the lesser healing and ladybug checks, the path that matters ends up at the tail of a multi-line parse call. The two forms of prefix also mean a reader has to work out that the recipe paths and the loot modifier path share a root. A maintainer adding another generated recipe or modifier would copy one of these shapes and repeat the problem.

I plan to name the shared root once as a constant, `OWN_DATA`, and add a `readOwn` that reads relative to it. The local `recipes` then shrinks to "recipes/" and means the recipe subfolder inside the mod's data. A small static `assertJson(String expected, JsonElement actual)` does the parsing of the expected text, so whole-file checks and the conditions check read as "this text, that element". An `assertArraySize(expected, path, member)` covers the two count checks. I considered one helper that takes a path and reads the file itself. The conditions check compares a nested element rather than a file, though, so taking a `JsonElement` lets one helper serve both kinds of comparison. `JsonElement` needs an import, which is the only new dependency, and it comes from Gson, which the file already uses.

I also considered splitting the single test into several smaller ones with a shared setup that runs the generator. Each test gets its own empty directory, so that would run the generator once per test, which changes cost and structure beyond what this cleanup needs. I keep one test and one run.

Every check must stay as strict as before. `assertJson` still compares parsed trees with `assertEquals`, so key order and whitespace are ignored as before, and any extra or missing field still fails. `assertArraySize` still calls `getAsJsonArray(member).size()` on the parsed file, so a missing member or a non-array value still fails. The checks on the recall `type`, the wrapped recipe's second ingredient, the smelting count and category, the advancement's existence and the absent blockstates folder keep their current form. The scrambled-looking item and block identifiers in the expected JSON stay character for character.

Path resolution has to come out identical. Today the lesser healing file is read from `recipes + "alchemy_brewing/lesser_healing_potion.json"`, which gives "data/ringo_terraria_alchemy/recipes/alchemy_brewing/lesser_healing_potion.json". Afterwards `readOwn(recipes + "alchemy_brewing/lesser_healing_potion.json")` prepends `OWN_DATA`, so it reads "data/ringo_terraria_alchemy/" plus "recipes/alchemy_brewing/lesser_healing_potion.json", the same string. The ladybug modifier goes from the literal "data/ringo_terraria_alchemy/loot_modifiers/ladybug_from_grass.json" to `readOwn("loot_modifiers/ladybug_from_grass.json")`, which resolves to the same path. The advancement check uses `OWN_DATA + "advancements/recipes/building_blocks/cooking/multi/jar_smelting.json"`, which also matches today's literal.

The files outside the mod's own namespace, the forge global list and the ringo_terraria_core tag, keep their full paths and go through `assertArraySize` with `read` underneath. That helper takes a path from the output root on purpose, so it works for any namespace. The blockstates check uses "assets/..." rather than the data root, so it keeps calling `out.resolve` directly.

The comments that explain each block still hold. The inner-array note still sits above the lesser healing comparison, and the ladybug and count comments still describe the values being checked, 0.05, 4 entries and 8 values. None of them mention the old variable or the parse calls, so they need no rewording. I add short Javadoc to the new helpers in the same style as the comment on `out`.

There is nothing new for a caller to notice, since this is a test class with no users. On success the run is identical. On failure the assertion messages are the same `assertEquals` messages as before, because the helpers pass no extra message text.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,47 +29,73 @@
     @TempDir
     Path out;
 
+    /**
+     * The folder the generator writes this mod's own data into.
+     */
+    private static final String OWN_DATA = "data/ringo_terraria_alchemy/";
+
     private JsonObject read(String path) throws IOException {
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+    }
+
+    /**
+     * Reads a file below this mod's own data folder.
+     */
+    private JsonObject readOwn(String path) throws IOException {
+        return read(OWN_DATA + path);
+    }
+
+    /**
+     * The actual element must equal the expected JSON text as a whole.
+     */
+    private static void assertJson(String expected, JsonElement actual) {
+        assertEquals(JsonParser.parseString(expected), actual);
+    }
+
+    /**
+     * The array under member in the file at path must hold the expected number of entries.
+     */
+    private void assertArraySize(int expected, String path, String member) throws IOException {
+        assertEquals(expected, read(path).getAsJsonArray(member).size());
     }
 
     @Test
     void theDataModeWritesTheRecipesLootModifiersAndTagsIntoAnEmptyFolder() throws IOException {
         Start.runData(out);
-        String recipes = "data/ringo_terraria_alchemy/recipes/";
+        String recipes = "recipes/";
         // An inner array as one ingredient means either item fills that place; the whole file must
         // equal this JSON.
-        assertEquals(JsonParser.parseString("{\"type\":\"ringo_terraria_alchemy:alchemy_brewing\","
+        assertJson("{\"type\":\"ringo_terraria_alchemy:alchemy_brewing\","
                 + "\"ingredients\":[{\"item\":\"minecraft:f_42518_\"},[{\"item\":\"minecraft:f_41953_\"},{\"item\":\"minecraft:f_41952_\"}]],"
                 + "\"input_potion\":{\"item\":\"ringo_terraria_alchemy:jar\"},"
-                + "\"output\":{\"item\":\"ringo_terraria_alchemy:lesser_healing_potion\"}}"), read(recipes + "alchemy_brewing/lesser_healing_potion.json"));
+                + "\"output\":{\"item\":\"ringo_terraria_alchemy:lesser_healing_potion\"}}", readOwn(recipes + "alchemy_brewing/lesser_healing_potion.json"));
 
-        JsonObject recall = read(recipes + "alchemy_brewing/recall_potion.json");
+        JsonObject recall = readOwn(recipes + "alchemy_brewing/recall_potion.json");
         // The recall recipe is wrapped in forge:conditional with a mod_loaded condition, so it
         // loads only where ringo_fishing is present; its second ingredient comes from that mod.
         assertEquals("forge:conditional", recall.get("type").getAsString());
         JsonObject wrapped = recall.getAsJsonArray("recipes").get(0).getAsJsonObject();
-        assertEquals(JsonParser.parseString("[{\"type\":\"forge:mod_loaded\",\"modid\":\"ringo_fishing\"}]"), wrapped.get("conditions"));
+        assertJson("[{\"type\":\"forge:mod_loaded\",\"modid\":\"ringo_fishing\"}]", wrapped.get("conditions"));
         assertEquals("ringo_fishing:specular_fish", wrapped.getAsJsonObject("recipe").getAsJsonArray("ingredients")
                 .get(1).getAsJsonObject().get("item").getAsString());
 
-        JsonObject jars = read(recipes + "cooking/multi/jar_smelting.json");
+        JsonObject jars = readOwn(recipes + "cooking/multi/jar_smelting.json");
         // The smelting recipe yields 2 jars under the blocks category, and its unlock advancement
         // is written under building_blocks.
         assertEquals(2, jars.getAsJsonObject("result").get("count").getAsInt());
         assertEquals("blocks", jars.get("category").getAsString());
-        assertTrue(Files.exists(out.resolve("data/ringo_terraria_alchemy/advancements/recipes/building_blocks/cooking/multi/jar_smelting.json")));
+        assertTrue(Files.exists(out.resolve(OWN_DATA + "advancements/recipes/building_blocks/cooking/multi/jar_smelting.json")));
 
         // The ladybug modifier adds its item only for block f_50034_ and then at a 0.05 chance, 1
         // in 20.
-        assertEquals(JsonParser.parseString("{\"type\":\"ringo_terraria_core:add_item\",\"conditions\":["
+        assertJson("{\"type\":\"ringo_terraria_core:add_item\",\"conditions\":["
                 + "{\"condition\":\"minecraft:block_state_property\",\"block\":\"minecraft:f_50034_\"},"
-                + "{\"condition\":\"minecraft:random_chance\",\"chance\":0.05}],\"item\":\"ringo_terraria_alchemy:ladybug\"}"),
-                read("data/ringo_terraria_alchemy/loot_modifiers/ladybug_from_grass.json"));
+                + "{\"condition\":\"minecraft:random_chance\",\"chance\":0.05}],\"item\":\"ringo_terraria_alchemy:ladybug\"}",
+                readOwn("loot_modifiers/ladybug_from_grass.json"));
         // The global list names 4 modifiers, and the blocked_items tag in ringo_terraria_core's
         // namespace gets 8 values.
-        assertEquals(4, read("data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries").size());
-        assertEquals(8, read("data/ringo_terraria_core/tags/items/blocked_items.json").getAsJsonArray("values").size());
+        assertArraySize(4, "data/forge/loot_modifiers/global_loot_modifiers.json", "entries");
+        assertArraySize(8, "data/ringo_terraria_core/tags/items/blocked_items.json", "values");
         // Data mode must not write blockstate assets.
         assertFalse(Files.exists(out.resolve("assets/ringo_terraria_alchemy/blockstates")));
     }
